When the ebook catalogue is refreshed, the parsed list is handed to the activity's callback straight from the background worker thread, while the download and loading callbacks arrive on the main thread. Any listener that updates a list view or adapter from that callback can crash the app, or race with the UI, because Android views may only be touched from the main thread. A successfully saved catalogue should reach the callback on the main thread, just before the catalogue-refresh completion report. A catalogue that fails to parse should still never reach the callback.

Today the catalogue path runs entirely inside fetchEbooks, which doInBackground calls. Once the XML has been walked and every book element has become a UserAccount, the code calls DatabaseHelper.getInstance(context).replaceEbooks(ebooks) and then callback.onEbookListReady(ebooks), both on the AsyncTask worker thread. Writing to the database there is right, because that is slow I/O. The callback is a different matter. It is the context cast to DownloadCallback, which in practice is an activity such as Ebooks. Its onEbookListReady almost certainly rebuilds an adapter or refreshes a list, and doing that off the main thread triggers the wrong-thread exception or quietly corrupts adapter state.

The inconsistency is visible inside the task itself. onLoadingStateChanged is called from onPreExecute, and onDownloadFinished is called from onFetchComplete through onPostExecute. Both run on the main thread. onEbookListReady is the only member of the same interface that arrives on another thread, so an implementer who sensibly assumes that all three behave alike gets caught out.

AsyncTask already gives me a main-thread hook that runs after doInBackground, and the file already routes onPostExecute into onFetchComplete. The simplest fix is to leave the parsing and the database write where they are, record that the catalogue was saved completely, and have onFetchComplete hand the list to the callback. I am adding a private boolean, catalogueSaved, that the background code sets to true right after replaceEbooks returns. The direct callback call in the background goes away. In the catalogue branch of onFetchComplete, before callback.onDownloadFinished(false), I check the flag and call callback.onEbookListReady(ebooks) when it is set.

I considered other routes. One is to use publishProgress and onProgressUpdate, but the progress type parameter is Void, and sending the list that way would mean changing the class's generic signature for no gain. Another is to post to a Handler bound to the main looper, which adds imports and a second hop for something onPostExecute already provides. A third is to use the String result that fetchEbooks returns, which is always null today. I could return a marker string, but encoding a success state in a String is awkward. The field keeps the meaning explicit and leaves the return value as it is. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough, as it already is for ebookUrl.

Ordering matters for callers. Today onEbookListReady fires during doInBackground, which is necessarily before onPostExecute runs onDownloadFinished(false). Placing the new call ahead of onDownloadFinished(false) in the else branch keeps that order: the listener still receives the list first and the completion report second. The only thing that moves is the thread, and the call now comes slightly later, after the worker has finished.

The failure cases have to stay as they are. If parsing throws anywhere, for example a missing ebookdata or cc element producing a null NodeList, or a file-name with no dot after its last underscore, the inner catch returns null before the flag is set. The stored list is untouched and the callback never sees the partly filled ebooks list, exactly as now. If replaceEbooks itself throws, the outer catch swallows it, the flag stays false, and again the callback is not called, which matches the current behaviour where the throw skipped the callback line. If the server's status is not "1", or the POST fails and response is null, the catalogue branch is never entered and the flag stays false.

For download categories the flag is never touched, because it is set only inside the catalogue-category block. The first branch of the final if/else still reports onDownloadFinished(true) and nothing else, and the download start logic above it is unchanged.

Take an example. The category is "ebooks-xml", the server answers status "1" with a URL, and the XML holds one ebookdata element containing a cc element whose app-name is ChefChili, which contains two book elements with file-name values "curries_42.pdf" and "soups_7.pdf". Under the present lines the worker thread builds two UserAccount objects with tokens "42" and "7", saves them, and calls onEbookListReady with that two-element list from the worker thread. The main thread then calls onDownloadFinished(false). Under the new lines the same two objects are built and saved on the worker, catalogueSaved becomes true, and the main thread calls onEbookListReady with the same list instance, then onDownloadFinished(false).

A second example uses the same catalogue, but the second book's file-name is "soups_7". The lastIndexOf step gives "7", indexOf(".") returns -1, and substring(0, -1) throws. Both before and after, the inner catch prints the trace and returns null, nothing is saved, onEbookListReady is never called, and onDownloadFinished(false) still arrives on the main thread. The one difference is that the earlier book already added to ebooks now provably stays private, because the flag guards delivery.

Several comments become false and need correcting. The class header says onPostExecute reads ebookUrl and reports through the callback, and it should now also say that it hands over a saved catalogue and that every callback runs on the main thread. The comment above replaceEbooks says the callback "then" receives the list, and it should say the list is delivered later from onFetchComplete. The comment in the inner catch should mention that the flag stays false. The comment above the final if/else should describe the hand-over. The fetchEbooks doc should state that it calls no callback itself, so nobody reintroduces the direct call later.

No caller has to change. Both constructions, from the adapter and from the activity, pass the same arguments and get the same callbacks with the same values in the same order. Only the thread of onEbookListReady differs, and that is the point of the change. Nothing about the server request, the catalogue format or the stored data changes.

A test, most naturally under Robolectric with a fake DownloadCallback, should check the following. For a catalogue category with a valid XML response, onEbookListReady is invoked on the main looper thread, with the same list instance that was passed to replaceEbooks, and before onDownloadFinished(false). For an XML response that fails to parse, onEbookListReady is never invoked and onDownloadFinished(false) still is. For a download category, onEbookListReady is never invoked and onDownloadFinished(true) is.

@@ -3,8 +3,9 @@
  * refreshes the stored ebook catalogue. The category chooses the path:
  * "ebooks-<defaultFileType>-xml" and "ebooks-xml" mean the URL points to an XML catalogue, and any
  * other value means it points to an ebook file. doInBackground stores the URL and, for a
- * catalogue, parses and saves the books. onPostExecute then reads ebookUrl to start a download and
- * reports through the DownloadCallback that the context provides.
+ * catalogue, parses and saves the books. onPostExecute then hands a saved catalogue to the
+ * DownloadCallback that the context provides, reads ebookUrl to start a download and reports the
+ * outcome, so every callback runs on the main thread.
  */
 package com.ma.chefchilli.activity;
 
@@ -47,6 +48,11 @@
 	 * Collects one UserAccount for each book element in the catalogue.
 	 */
 	private List ebooks;
+	/**
+	 * Set in the background only after a catalogue has parsed completely and been saved; read on
+	 * the main thread to decide whether the list is handed to the callback.
+	 */
+	private boolean catalogueSaved;
 	@SuppressWarnings("unused")
 	public EbookListTask() {
 	}
@@ -95,10 +101,14 @@
 		}
 		// The callback receives true after any download-category request, even when no download
 		// was started because the URL was empty or the network was down, and false after a
-		// catalogue refresh.
+		// catalogue refresh. A catalogue that was parsed and saved in the background is handed
+		// over first, here on the main thread, so listeners may touch views directly.
 		if(!(category.equalsIgnoreCase("ebooks-"+AppUtils.defaultFileType+"-xml") || category.equalsIgnoreCase("ebooks-xml"))) {
 			callback.onDownloadFinished(true);
 		} else {
+			if(catalogueSaved) {
+				callback.onEbookListReady(ebooks);
+			}
 			callback.onDownloadFinished(false);
 		}
 	}
@@ -160,7 +170,8 @@
 	/**
 	 * Works in two stages: a form POST for the category returns JSON, and the URL is kept only
 	 * when its status is "1". If the request fails, response stays null, building the JSONObject
-	 * throws, and the outer catch ends the task with ebookUrl still empty.
+	 * throws, and the outer catch ends the task with ebookUrl still empty. This runs on the
+	 * background thread and calls no callback itself.
 	 */
 	protected String fetchEbooks(Void... params) {
 		NetworkClient networkClient = new NetworkClient();
@@ -242,13 +253,15 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A list that failed to parse replaces nothing: the stored one stays.
+						// A list that failed to parse replaces nothing: the stored one stays, and
+						// catalogueSaved stays false so the partial list never reaches the callback.
 						return null;
 					}
 					// Only a catalogue that parsed completely gets here, so the stored list is
-					// replaced as a whole, and the callback then receives that same list instance.
+					// replaced as a whole. The callback receives that same list instance later, from
+					// onFetchComplete on the main thread, because views cannot be touched from here.
 					DatabaseHelper.getInstance(context).replaceEbooks(ebooks);
-					callback.onEbookListReady(ebooks);
+					catalogueSaved = true;
 				}
 			}
 		} catch (Exception e) {
